Every global layout pass with an unchanged visible view count still schedules a full render refresh. On screens that lay out often without changing what is shown, such as animations, blinking cursors or progress bars, this reruns the reset-and-refresh over and over for nothing. Callers need a way to turn off these unchanged-count refreshes. The current behaviour should stay the default. Count changes and layouts that arrive during a refresh must still be handled as they are today.

Today `onGlobalLayout` compares the visible view count from `AdhocUtils.countVisibleViews` with the count stored in `ActivityViewCounter`. If they differ and no refresh is running, it calls `refreshViews()` right away and stores the new count. Otherwise it takes the branch guarded by `updating || mCount == count`. That branch cancels any earlier posting of `pendingCheck` and posts it again through `MainThreadExecutor.postImmediate`. So a layout where nothing visible was added or removed always ends in `resetRender()` plus `refreshRender()`, one pass later. For a view tree that lays out continuously without changing its view count, the render work is redone on nearly every frame. No caller can ask for anything else.

I want a per-listener switch, `setRefreshOnUnchangedCount(boolean)`, that defaults to true. Its check sits just before the existing deferred branch. When the switch is off, the refresh is not running, and the count equals the stored count, the callback returns without posting anything. I keep the `updating` case out of the new check on purpose. A layout caused by the refresh itself must still take the deferred path, or changes made during the refresh could be lost. I also leave alone any `pendingCheck` that is already posted. That refresh was scheduled for an earlier layout, and cancelling it would silently drop it.

There are other places I could put the check. One is inside the posted Runnable, but the post and the cancel would still happen on every layout for nothing. Another is comparing counts in `refreshViews`, but `refreshViews` is also the immediate path, where the count is known to have changed. A constructor argument is a further option. I choose the setter because `RenderLifecycleCallbacks` builds the listener with only the activity and then calls `attach()`. That call keeps compiling and keeps today's behaviour without any changes. The field is volatile, like `updating`, because the setter may be called from a thread other than the one that delivers layout callbacks.

Two examples. Say the stored count is 40 and a layout shows 42. Under both the old and the new code, that refreshes immediately and stores 42. On the next layout, still at 42, the old code posts `pendingCheck`. The new code does the same while the switch is on. With the switch off it returns at the new check: no post, no refresh, and the stored 42 stays. If a layout at 42 arrives while `updating` is true, both settings post the deferred refresh.

The inline comment that walks through the 40/42 example and the file header both describe the unchanged-count post as unconditional, so both need a clause about the switch. Tests should cover three things. With default settings, an unchanged-count layout still posts a refresh. With the switch off, such a layout posts nothing and leaves the stored count alone. With the switch off, a changed count, and also any layout that arrives while `updating` is true, still leads to a refresh.

@@ -2,7 +2,8 @@
  * Watches an activity's decor view for global layout passes and re-renders when tracking allows
  * it. A layout that changes the visible view count refreshes at once and stores the new count. A
  * layout with an unchanged count, or one arriving during a refresh, re-posts a single deferred
- * refresh instead. detach unregisters the listener and drops the activity so that later callbacks
+ * refresh instead, unless refreshing on an unchanged count has been switched off. detach
+ * unregisters the listener and drops the activity so that later callbacks
  * return early.
  */
 package com.fentenor;
@@ -22,8 +23,21 @@
      */
     private volatile boolean updating = false;
     private Runnable pendingCheck;
+    /**
+     * Whether a layout whose visible view count matches the stored count still posts a deferred
+     * refresh. Layouts arriving during a refresh are deferred regardless of this setting.
+     */
+    private volatile boolean refreshOnUnchangedCount = true;
     public RenderViewChangeListener(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Enables or disables the deferred refresh for layouts that leave the visible view count
+     * unchanged. Enabled by default.
+     */
+    public void setRefreshOnUnchangedCount(boolean refreshOnUnchangedCount) {
+        this.refreshOnUnchangedCount = refreshOnUnchangedCount;
     }
 
     private void refreshViews() {
@@ -78,7 +92,9 @@
             AdhocLogger.logErrorLong("RenderViewChangeListener", "onGlobalLayout -------- countNow = "+mCount+"/////count = "+count);
             // With a stored count of 40, a layout showing 42 views refreshes now and stores 42.
             // The next layout, still at 42, cancels the previous posting and posts the same
-            // Runnable again.
+            // Runnable again, or returns without refreshing when refreshOnUnchangedCount is off.
+            if (!updating && mCount == count && !refreshOnUnchangedCount)
+                return;
             if (updating || mCount == count) {
                 if (pendingCheck!=null)
                     MainThreadExecutor.getInstance().removeCallback(pendingCheck);
